Fetching a ticket's file gives callers only a raw response body. By then the entire file sits in memory, and each caller has to copy the bytes, close the body and do without any sign of how far the transfer is. That is a poor fit for large photos or PDFs on a phone with little heap.

Please let callers save a ticket file straight to an output of their choice, without holding the whole file in memory, and follow the transfer as it runs. The existing way of fetching a file must keep working as it does now.

`getFile` is a plain `@GET` on `customer/serviceticket/get-file` that returns a `ResponseBody`. Retrofit treats that return type in a particular way: unless the method carries `@Streaming`, it reads the complete response into a buffer before the suspend call resumes. The caller then receives a body whose bytes are all on the heap already. The present comment says that the caller reads the bytes itself and must close the body, but it does not mention the buffering.

This has two consequences. Memory use grows with the size of the attachment, and it grows again if the caller turns the body into a `ByteArray`. Progress cannot be shown either, because the slow part, the network transfer, is over by the time the caller has anything to count. Any copy loop a caller writes around `getFile` only measures a copy from memory.

The shortest remedy would be to put `@Streaming` on `getFile` itself, but that changes what existing callers get. With a buffered body, reading on the main thread is harmless, because no network access is left. With a streamed body the same read touches the socket, and Android throws `NetworkOnMainThreadException`. `CustomerRepository` holds a `ServiceTicketApi`, and whether it or another class reads files on the main thread would have to be checked. I therefore leave `getFile` alone and declare a second call, `getFileStream`, with the same path and the same two query parameters. The server sees an identical request.

A streamed body is easier to misuse than a buffered one, since forgetting to close it keeps the connection occupied. So I don't want `getFileStream` to be the thing most callers reach for. On top of it I add `downloadFile`, which closes the body through `use`, copies the bytes to an `OutputStream` and reports progress. It returns the number of bytes copied, so a caller can check or display the size without counting again.

`downloadFile` has to be an extension function outside the interface and not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. An extension avoids that question and leaves the way the service is created untouched.

The destination is an `OutputStream` and not a `File`, because on Android the target is often a stream opened from a content URI. The caller opened that stream, so the caller closes it; `downloadFile` only flushes it at the end. If the transfer breaks halfway, the exception reaches the caller, the response body is still closed, and the destination may hold part of the file. Discarding that part is up to the caller, and the comment says so.

For progress, `contentLength()` returns -1 when the size is unknown, which also happens when OkHttp transparently unpacks a gzip response. Passing -1 on would invite a negative percentage, so I turn any negative value into null and type the total as `Long?`. The callback runs on the thread that does the copying, and it may throw to stop the download. That matters for cancellation: the read loop blocks and does not check the coroutine's state by itself, so a caller who wants prompt cancellation can check it in the callback.

Take a file of 20,000 bytes with a known length. Under `getFile`, all 20,000 bytes are in memory before the caller sees the body, and nothing is reported on the way. Under `downloadFile`, the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer, the callback gets 8,192, then 16,384, then 20,000, each with a total of 20,000, and the function returns 20,000. Network reads are often shorter, so there may be more steps, but the last one is the same. For an empty file the first read returns -1, the callback never runs, and the result is 0.

Threading needs a clear statement in the comments. After `getFileStream` resumes, the copy runs in the caller's own coroutine context, so `downloadFile` has to be called from a background dispatcher. I could switch the dispatcher inside the function, but that would bring `kotlinx.coroutines` into a file that has so far managed without it, so I leave the choice with the caller. One thing to check is whether tests contain handwritten implementations of `ServiceTicketApi`, because those would need the new method too.

Tests can use a fake or a mock web server. They should pin down that the destination receives exactly the bytes served, that the last progress value equals the returned count, and that an unknown length arrives as null. They should also check that the body is closed both after success and when the destination or the callback throws, and that the destination itself is never closed. A request check should confirm that `getFileStream` sends the same path, `ObjectId` and `ArcDocId` as `getFile`.

@@ -3,7 +3,9 @@
  * partner's tickets, read or cancel one by ObjectId, create one, and upload, fetch or delete its
  * files by ArcDocId. Another group works around SMS codes: checkPreLogin and sendSms take an
  * ObjectId and phone number, and getBySmsCode sends an SMS code for an ObjectId. preLoginPost and
- * createServiceTicketByCoordinate both post the same coordinate request model.
+ * createServiceTicketByCoordinate both post the same coordinate request model. The downloadFile
+ * extension below the interface saves a ticket file to an output stream without holding the whole
+ * file in memory.
  */
 package api
 
@@ -18,12 +20,14 @@
 import com.elratia.android.model.base.GenericResponse
 import com.elratia.android.model.outage.OutageBeforeLoginRequestModel
 import com.elratia.android.model.outage.OutageBeforeLoginResponseModel
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ServiceTicketApi {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Returns the raw ResponseBody instead of GenericResponse, so the caller reads the file bytes
-     * itself and must close the body.
+     * itself and must close the body. Retrofit buffers the whole file in memory before this
+     * returns; use [downloadFile] for files that may be large.
      */
     @GET("customer/serviceticket/get-file")
     suspend fun getFile(
@@ -66,6 +71,21 @@
         @Query("ArcDocId")
         arcDocId: String
     ): ResponseBody
+
+    /**
+     * Same request as [getFile], but the body is read from the network while the caller consumes
+     * it. It must be read off the main thread and closed in every case, which is why
+     * [downloadFile] is usually the better choice.
+     */
+    @Streaming
+    @GET("customer/serviceticket/get-file")
+    suspend fun getFileStream(
+        @Query("ObjectId")
+        objectId: String,
+        @Query("ArcDocId")
+        arcDocId: String
+    ): ResponseBody
+
     /**
      * Like cancel, this POST carries its id in the query and has an empty body.
      */
@@ -113,3 +133,35 @@
     suspend fun preLoginPost(@Body request: OutageBeforeLoginRequestModel): GenericResponse<OutageBeforeLoginResponseModel>
 
 }
+
+/**
+ * Copies the file [arcDocId] of ticket [objectId] to [destination] piece by piece and returns the
+ * number of bytes copied. Call it from a background dispatcher, because the copy blocks on the
+ * network.
+ *
+ * [onProgress] runs after each piece with the bytes copied so far and the total size, which is
+ * null when the server does not tell it. It may throw to stop the download.
+ *
+ * The response is always closed. [destination] is flushed but left open for the caller to close,
+ * and it may hold part of the file if the download fails.
+ */
+suspend fun ServiceTicketApi.downloadFile(
+    objectId: String,
+    arcDocId: String,
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = getFileStream(objectId, arcDocId).use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        destination.write(buffer, 0, count)
+        copiedBytes += count
+        onProgress(copiedBytes, totalBytes)
+        count = input.read(buffer)
+    }
+    destination.flush()
+    copiedBytes
+}
